The nearby places screen gets only one chance to start its search, at creation. If GPS is off then, turning it on and coming back leaves an empty screen. If the user leaves before a position is found, or refuses location permission, the "Please wait" spinner stays up and cannot be cancelled. The search should start, or start over, whenever the user returns and it can run. The spinner should show only once permission is granted, permission should be requested once per screen, the "no place" text should stay hidden while GPS is off, and one screen should send only one venue search.

Everything that starts the search hangs off init, which runs once while the activity is being created. It reads the GPS provider state a single time. If GPS is off, it calls buildAlertMessageNoGps and does nothing more; if GPS is on, it shows the dialog and calls enableLocationComponent. The only other route into enableLocationComponent is onPermissionResult. So a condition that is wrong at creation and put right a minute later is never looked at again.

The GPS case shows this most clearly. Suppose isProviderEnabled returns false at creation, the user switches GPS on in the system settings and then comes back. Under the present lines the activity is merely started again, and no code runs that would read the provider a second time. The user sees a title and an empty list, and has to close the screen and open it again to get any venues.

The second case is worse, because the screen is blocked. With GPS on and permission granted, progressDialog is showing while the engine waits for a fix. If the user switches to another app at that point, onStop calls removeLocationUpdates and the lookup is over. On return the dialog is still there, it was created with setCancelable(false), and nothing registers the callback again. No fix will arrive, so probably nothing will ever dismiss it.

A refused permission ends in the same place. The dialog is shown before enableLocationComponent asks for permission, and the refusal branch of onPermissionResult only shows a toast. The spinner therefore goes on announcing a search that never began. The cause is shared by all three cases: the dialog and the lookup are started together from a one-time method, and nothing records whether the search is still owed to the user.

I want the activity to hold that fact explicitly. A small private enum, SearchState, has three values: WAITING when no lookup is running and no request has been made, LOCATING while the engine is looking for a fix, and REQUESTED once a fix has been handed to the venue search. onStart is then the natural place to try, since it runs after creation and again on every return from settings or from another app. It checks the provider and calls enableLocationComponent, which returns at once unless the state is WAITING.

The simpler alternative is to call the existing start code from onStart without any state. That would run a fresh search on every return, clearing a list the user may be halfway through reading, and it would ask for permission again each time. A single boolean is not enough either, because onStop has to tell a lookup it has just cut off from a request already on its way. The first must be started over, while the second can finish in the background and fill the list.

onStart is also a better fit than onResume. The system permission prompt normally only pauses the activity, so onResume would run straight after a refusal and would need extra care there. onStart pairs with onStop, which is where updates are already removed, so starting and stopping the lookup sit at matching points of the lifecycle.

I keep the GPS prompt in init, so it still appears once per activity instance. Moving it to onStart would show it again to someone who deliberately came back with GPS off. In that situation the screen stays quiet and the state stays WAITING, so a later return with GPS on still works. The one visible difference is that txtNoPlace now gets its text and is hidden before the GPS check, where today that happens only when GPS is on. This is what I want, because "Sorry, No nearby $tag found!" would be untrue before any search has run.

Permission needs its own limit. Today the request goes out once, and with onStart calling enableLocationComponent repeatedly it must not become a request on every return. The permissionsManager field is null until the request is made, so testing it for null gives one request per instance with no further flag. After a refusal, a user who grants the permission in the system settings and returns passes areLocationPermissionsGranted, and the search starts. A user who returns without granting it is not asked again.

The dialog moves into the granted branch, immediately before initLocationEngine. The user sees the permission prompt without a spinner behind it, and a refusal leaves nothing to dismiss. The state is set to LOCATING in the same branch, before the engine is started. That order matters, because an engine may deliver a cached position immediately, and the callback must already find the state in which it accepts a fix.

There is one ordering to watch around permission. If the activity is stopped and started again while the prompt is open, onStart may find the permission granted and begin the lookup before onPermissionResult(true) arrives. That method calls enableLocationComponent again, and without the state check the engine would be started twice. With it, the second call sees LOCATING and returns, and the comment in onPermissionResult has to say so.

The callback needs the state too. Today every result with a location calls getAllNearByPlaces, and updates are removed only afterwards. If a last known position of 48.85,2.35 and a regular update of 48.86,2.35 are both delivered, two searches go out. Under the new lines the first one moves the state from LOCATING to REQUESTED, and the second returns before reaching getAllNearByPlaces. A position that arrives late, after onStop has put the state back to WAITING, is ignored in the same way, so no search starts behind a screen the user has left.

Take the interrupted case with values. The user opens the screen with GPS on and permission granted, and leaves before any fix. Today that gives a removed callback and a dialog that remains on return. With the change, onStop finds LOCATING, sets WAITING and dismisses the dialog; onStart then finds GPS on, sets LOCATING, shows the dialog again and starts the engine. If the user leaves after the fix instead, the state is REQUESTED, so onStop leaves the dialog alone and onStart starts nothing. I deliberately do not reset REQUESTED, so a request that fails is not repeated on return; that would be a separate decision about retries.

Tests should drive the activity through its lifecycle instead of stopping at creation, because the lookup now begins in onStart. They should pin down that GPS off at creation and on at the next start begins one lookup, that stopping during LOCATING dismisses the dialog and a restart shows it again, that a refusal leaves no dialog and no second permission request, and that two fixes in a row cause one venue request. NearbyPlacesActivity opens this screen with a plain Intent for the class, and that keeps working, since the class name and the way its extras are read do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venues near the device's current position for a category passed in the launching
- * intent. On creation it checks that GPS is on, shows a spinner dialog the user cannot cancel,
- * gets location permission through PermissionsManager, and then starts a high-accuracy location
+ * intent. On creation it prompts the user if GPS is off. Whenever the screen starts with GPS on and
+ * no venue search requested yet, it gets location permission through PermissionsManager, shows a
+ * spinner dialog the user cannot cancel, and starts a high-accuracy location
  * engine. The first usable fix that reaches the inner callback triggers a venue search over
  * Retrofit and Rx, and location updates are then removed. The observer fills the shared adapter on
  * the main thread, dismisses the dialog, and shows the "no place" text when the search returns no
@@ -59,6 +60,30 @@
     private var serviceFactory: ServiceFactory? = null
     private var simpleDateFormat: SimpleDateFormat? = null
     private var permissionsManager: PermissionsManager? = null
+
+    /**
+     * How far the venue search has come in this activity instance.
+     */
+    private enum class SearchState {
+        /**
+         * No lookup is running and no venue request has been made, so onStart may start one.
+         */
+        WAITING,
+        /**
+         * The location engine is running and the first usable fix is still wanted.
+         */
+        LOCATING,
+        /**
+         * A fix has been handed to the venue search. This state is final.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Lets onStart start a search that is still owed to the user without repeating one that has
+     * already been made.
+     */
+    private var searchState = SearchState.WAITING
     /**
      * One instance is created with the activity and shared by requestLocationUpdates,
      * getLastLocation and both removeLocationUpdates calls, because removal only takes effect with
@@ -90,39 +115,57 @@
         binding.rvNearbyPlaces.setHasFixedSize(true)
 
         progressDialog = ProgressDialog(this)
-        // Because the dialog cannot be cancelled, only onCompleted, onError, the catch block or
-        // the callback's onFailure dismiss it.
+        // Because the dialog cannot be cancelled, only the end of the search, the callback's
+        // onFailure or an onStop that cuts the lookup off dismiss it.
         progressDialog?.setCancelable(false)
         progressDialog?.setTitle("Please wait")
         progressDialog?.setMessage("Searching nearby '$tag'")
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
 
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         binding.btnBack.setOnClickListener {
             finish()
         }
 
-        // In this branch the dialog is not shown and no location lookup starts.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The message text is set now but stays hidden until a search returns no venues or fails.
+        binding.txtNoPlace.text = "Sorry, No nearby $tag found!"
+        binding.txtNoPlace.visibility = View.GONE
+
+        // The prompt appears only on creation. The search itself is started by onStart, either
+        // right after this or when the user comes back with GPS on.
+        if (!isGpsProviderEnabled()) {
             buildAlertMessageNoGps()
-        } else {
-
-            progressDialog?.show()
-            // The message text is set now but stays hidden until a search returns no venues or
-            // fails.
-            binding.txtNoPlace.text = "Sorry, No nearby $tag found!"
-            binding.txtNoPlace.visibility = View.GONE
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on return from the system settings or another app, so a search that could
+        // not run before gets another chance.
+        if (isGpsProviderEnabled()) {
             enableLocationComponent()
         }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     @SuppressLint("MissingPermission")
     private fun enableLocationComponent() {
+        // A lookup that is running or a search that was already made must not be started again.
+        if (searchState != SearchState.WAITING) {
+            return
+        }
         // Check if permissions are enabled and if not request
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
+            // The state is set before the engine starts, because a cached fix may arrive at once.
+            searchState = SearchState.LOCATING
+            progressDialog?.show()
             initLocationEngine()
-        } else {
+        } else if (permissionsManager == null) {
+            // Permission is requested once per activity instance. After a refusal, a later onStart
+            // goes on only if the permission has been granted in the meantime.
             // The manager is kept in a field so onRequestPermissionsResult can forward the system
             // result to it, and it answers through onPermissionResult.
             permissionsManager = PermissionsManager(this)
@@ -156,7 +199,8 @@
 
     override fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // Calling this again passes the permission check and goes on to initLocationEngine.
+            // Calling this again passes the permission check and goes on to initLocationEngine,
+            // unless onStart has already started the lookup.
             enableLocationComponent()
         } else {
             Toast.makeText(this, R.string.user_location_permission_not_granted, LENGTH_LONG).show()
@@ -169,6 +213,12 @@
         // initLocationEngine never ran.
         if (locationEngine != null) {
             locationEngine!!.removeLocationUpdates(callback)
+        }
+        // A lookup cut off before its first fix is started over by the next onStart. A venue
+        // request that is already on its way is left to finish.
+        if (searchState == SearchState.LOCATING) {
+            searchState = SearchState.WAITING
+            progressDialog?.dismiss()
         }
         super.onStop()
     }
@@ -248,6 +298,12 @@
                 // A result without a location returns before updates are removed, so the engine
                 // keeps calling back until a fix arrives.
                 val location = result.lastLocation ?: return
+                // The last known location and a regular update can both arrive. Only the first fix
+                // starts a search, and a fix that comes after onStop is ignored.
+                if (activity.searchState != SearchState.LOCATING) {
+                    return
+                }
+                activity.searchState = SearchState.REQUESTED
                 getAllNearByPlaces(location)
                 if (activity.locationEngine != null) {
                     // Removing updates after the first fix keeps each search tied to a single
